The call record can be told that a call went on hold, but not that it came back. The flag stays up until the record is cleared for the next call, and the talk duration silently includes all the time the other side spent waiting. We want to mark a call as resumed, and to read how often it was held, how long it was held and how long the parties really talked. Only holds during the talk should count. The existing duration must keep its meaning. The log text should show the hold figures for calls that were held, and stay as it is for all others.

The record treats hold as a one-way street. markOnHold sets onHold to true, and the line that puts it back is in reset, which also wipes the call type and the talk times. So a call that is held for ten seconds and then resumed carries the flag for the rest of its life. Notification code and the incoming call dialog both ask isOnHold, so a stale answer there probably matters to what the user sees.

The second gap is in the figures. startTalk stores a start, endTalk stores an end, and getDuration subtracts one from the other. Nothing records when a hold began, so the time spent waiting is part of the result and nobody can separate it afterwards. The log text prints that same number after " duration : ", with no hint that the call was ever held.

Take a talk that starts at 1000, goes on hold at 2000, resumes at 3000 and ends at 4500. Today getDuration gives 3500 and there is nothing else to ask. With the change getDuration still gives 3500, the hold duration is 1000, the active duration is 2500 and the hold count is 1.

I leave getDuration alone on purpose. Subtracting the held time inside it would be shorter, but whoever reads it today gets the whole span from start to end, and a quiet change of meaning would be hard to notice. Separate getters let each caller choose, and the comment on getDuration now says that holds are included.

The resume operation is clearOnHold, next to markOnHold. A setter taking a boolean would also work, but the flags around it are raised with mark methods and markOnHold has to remain for its callers anyway. One method to raise and one to lower reads clearly and leaves existing calls compiling as they do now.

Only holds inside the talk may count, because the held time is going to be subtracted from the talk time. The two timestamps cannot tell me whether a talk is running: startTalk sets the end equal to the start, and a talk that ended within the same millisecond looks the same. I therefore keep a small talking flag that startTalk raises and endTalk lowers. A hold marked outside that span still sets onHold, but it is not timed.

A hold can already be in place when the talk starts. If it is marked at 500 and startTalk runs at 1000, the timed stretch has to begin at 1000, otherwise the held time could exceed the talk. startTalk therefore opens a stretch at its own start time when onHold is true. It also zeroes the hold total and count first, since a second startTalk replaces the earlier talk times too.

The opposite case is a hang-up while on hold. Suppose the talk starts at 1000, is held at 3000, is marked held again at 3500, and ends at 4500 without a resume. The old lines give a duration of 3500 and no more. The new ones give a hold duration of 1500, an active duration of 2000 and a count of 1, because endTalk closes the open stretch at exactly talkEndTime. A late clearOnHold at 6000 lowers the flag and adds nothing.

That example also covers a repeated markOnHold. Today a second call is harmless, as it writes true over true. If it restarted the clock, the 500 milliseconds between 3000 and 3500 would be lost and the count would read 2. So the method does its work only when onHold is still false. clearOnHold without a hold is equally harmless, because there is no open stretch to close.

endTalk does not lower onHold itself. The flag keeps its value after the talk ends today, and code that looks at it during hang-up may depend on that. Only clearOnHold and reset lower it. If endTalk runs twice, talkEndTime moves as it does now, while the held time stays at what the first end fixed; I accept that, since the first end is the one that closed the hold.

The values read during a running talk need some care. The hold duration includes the stretch in progress, which suits a display that shows waiting time. The duration, however, reads 0 until endTalk runs, so a plain subtraction would make the active duration negative in the middle of a call. I return 0 there while talking is true, which matches how the duration already behaves. I use the same wall clock as the talk times, so a clock adjustment during a call can distort the hold figures just as it can distort the duration today.

In the log text I add the hold count, the hold duration and the active duration right after the duration, and only when the count is above zero. A call never held during its talk therefore renders exactly as before. A held call gets a longer line, which is the one change in existing output, so anything that parses these logs by position should be checked.

Existing callers compile without change, but the figures are only as good as the calls made. Until the code that resumes a call also calls clearOnHold, a hold marked during the talk counts up to endTalk, and the log will overstate the waiting. That wiring belongs with whatever handles the resume action and still has to be checked. reset clears the new fields along with the talk times, so nothing leaks from one call to the next in the shared instance.

A test should pin the order of events rather than exact milliseconds, as the class reads the clock directly. Useful cases are hold and resume during a talk, two separate holds giving a count of 2, a repeated mark giving 1, a hold before startTalk, a hang-up while on hold followed by a late clearOnHold, and an active duration of 0 while the talk runs. After endTalk, active plus held should equal getDuration. Two more checks complete it: reset brings every hold figure back to 0, and the text of a call that was never held contains no hold figures.

@@ -2,7 +2,8 @@
  * Holds the state of the current call in one lazily created shared instance: number, id,
  * direction, conference, three-way, hold and transfer flags, talk times, end status and call type.
  * Callers fill it through the setters and mark methods, time the talk with startTalk and endTalk,
- * and clear it with reset for the next call; toString renders the whole record for logs.
+ * time the holds within it with markOnHold and clearOnHold, and clear it with reset for the next
+ * call; toString renders the whole record for logs.
  */
 package app.call2;
 
@@ -42,6 +43,22 @@
 	private boolean onHold;
 	private boolean transfer;
 	private long talkStartTime, talkEndTime;
+	/**
+	 * True between startTalk and endTalk; only holds within that span are timed.
+	 */
+	private boolean talking;
+	/**
+	 * Start of the hold being timed, 0 when there is none.
+	 */
+	private long holdStartTime;
+	/**
+	 * Milliseconds taken by the holds of this talk that are already over.
+	 */
+	private long heldTime;
+	/**
+	 * Number of holds in this talk, one still running included.
+	 */
+	private int holdCount;
 	private int endCallStatus;
 
 	private CryptoData callback;
@@ -84,6 +101,16 @@
 			result.append(dateFormat.format(talkEndTime));
 			result.append(" duration : ");
 			result.append(getDuration());
+			// Calls that were never held during the talk keep the short record.
+			if (holdCount > 0)
+			{
+				result.append(" holds: ");
+				result.append(holdCount);
+				result.append(" holdDuration : ");
+				result.append(getHoldDuration());
+				result.append(" activeDuration : ");
+				result.append(getActiveDuration());
+			}
 		}
 		else
 		{
@@ -150,6 +177,10 @@
 		onHold = false;
 		talkStartTime = 0;
 		talkEndTime = 0;
+		talking = false;
+		holdStartTime = 0;
+		heldTime = 0;
+		holdCount = 0;
 		callType = 1;
 		callSubStatus = 1;
 		transfer = false;
@@ -201,21 +232,36 @@
 	}
 
 	/**
-	 * Sets the end equal to the start, so the duration reads 0 until endTalk runs.
+	 * Sets the end equal to the start, so the duration reads 0 until endTalk runs. The hold figures
+	 * start over as well; a call that is already on hold is timed as held from this moment.
 	 */
 	public void startTalk()
 	{
 		talkStartTime = new Date().getTime();
 		talkEndTime = talkStartTime;
-	}
-
+		talking = true;
+		holdStartTime = 0;
+		heldTime = 0;
+		holdCount = 0;
+		if (onHold)
+		{
+			openHold(talkStartTime);
+		}
+	}
+
+	/**
+	 * Ends the talk and, with it, the timing of a hold still running; the on hold flag itself is
+	 * left as it is.
+	 */
 	public void endTalk()
 	{
 		talkEndTime = new Date().getTime();
-	}
-
-	/**
-	 * @return talk duration in milliseconds.
+		closeHold(talkEndTime);
+		talking = false;
+	}
+
+	/**
+	 * @return talk duration in milliseconds, time on hold included.
 	 */
 	public int getDuration()
 	{
@@ -231,6 +277,45 @@
 		}
 	}
 
+	/**
+	 * @return milliseconds the talk has spent on hold, a hold still running included.
+	 */
+	public int getHoldDuration()
+	{
+		long total = heldTime;
+		if (holdStartTime != 0)
+		{
+			total += new Date().getTime() - holdStartTime;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * @return talk duration in milliseconds without the time on hold; like getDuration it reads 0
+	 * until endTalk runs.
+	 */
+	public int getActiveDuration()
+	{
+		// Example: a duration of 3500 with 1000 on hold gives 2500. While the talk runs the
+		// duration is still 0, so subtracting the holds would go below zero.
+		if (talking)
+		{
+			return 0;
+		}
+		else
+		{
+			return getDuration() - getHoldDuration();
+		}
+	}
+
+	/**
+	 * @return how many times the call was on hold during the talk.
+	 */
+	public int getHoldCount()
+	{
+		return holdCount;
+	}
+
 	public int getCallType()
 	{
 		return callType;
@@ -306,9 +391,46 @@
 		this.threeWay = true;
 	}
 	
+	/**
+	 * Puts the call on hold and, during a talk, starts timing the hold. Marking a call that is
+	 * already on hold changes nothing, so the running hold keeps its start.
+	 */
 	public void markOnHold()
 	{
-		this.onHold = true;
+		if (!onHold)
+		{
+			this.onHold = true;
+			if (talking)
+			{
+				openHold(new Date().getTime());
+			}
+		}
+	}
+
+	/**
+	 * Takes the call off hold and adds the finished hold to the hold duration; does nothing for a
+	 * call that is not on hold.
+	 */
+	public void clearOnHold()
+	{
+		closeHold(new Date().getTime());
+		this.onHold = false;
+	}
+
+	private void openHold(long start)
+	{
+		holdStartTime = start;
+		holdCount++;
+	}
+
+	private void closeHold(long end)
+	{
+		// Zero means that no hold is being timed, as for a hold outside the talk.
+		if (holdStartTime != 0)
+		{
+			heldTime += end - holdStartTime;
+			holdStartTime = 0;
+		}
 	}
 
 	public void setEndCallStatus(int endCallStatus)
